When the control panel is used in a way it does not support, it fails with a bare exception that says nothing about the cause. Examples are updating a grid before its page has been built, a page position other than preview or playback, or a list layout whose root is not a RecyclerView. These failures should come with messages that name the cause. Callers updating too early will see an IllegalStateException instead of a NullPointerException.

There are three ways this pager adapter can fail today, and none of them explains itself. The update methods call straight into mPreviewadapter or mPlayBackadapter, and those fields are only assigned inside instantiateItem. If the panel layout pushes a new list before the ViewPager has built that page, the result is a NullPointerException. The trace gives no hint that the page simply does not exist yet. In instantiateItem, the inflated view is added to the container and only then cast to RecyclerView. A layout with another root therefore throws a plain ClassCastException, and it leaves a stray view attached to the container. A position outside 0 and 1 matches no case in the switch. It quietly produces an empty, undecorated page that has no adapter.

I want each of these to fail loudly and say why. In instantiateItem I check the position against MODE_MONITOR and MODE_PLAYBACK before anything is inflated. Those constants already exist and equal the 0 and 1 that the switch uses. I check the inflated root with instanceof before calling container.addView, so a bad layout throws before the container is touched. The position check throws IllegalArgumentException, because the argument is wrong. The layout check throws IllegalStateException, because it is a resource problem, and its message includes the actual class name of the root. I considered adding a default branch to the switch instead. That would only run after the view was already inflated and attached, so checking at the top is cleaner.

For the update methods I keep the existing order, so the new list is still stored in mPreviewFuncList or mPlaybackFuncList first. When the page is built later, instantiateItem picks up the latest list, just as it does now. Then, if that page's adapter has not been created, the method throws an IllegalStateException that names the page. I considered silently returning instead. That would turn a programming error into a hidden success and change behaviour callers may depend on. Throwing keeps the failure where it is and makes it readable. The doc comments change to describe the new failures.

Here are two examples. Calling updateDataPreviewList(list) before page 0 exists currently dies with a NullPointerException on mPreviewadapter.updateData. Now it stores the list and throws "Preview page has not been instantiated yet; cannot update its list". Calling instantiateItem(container, 2) currently adds an empty page and returns it. Now it throws "No control page at position 2, expected 0 or 1" before inflating anything. Positions 0 and 1 with the correct layout behave exactly as before.

Tests should cover these cases. An update call before instantiateItem should throw IllegalStateException, and the stored list should still reach the grid once the page is built. Position 2 should be rejected with nothing added to the container. Normal updates after instantiation should still refresh the grid. getCount stays at 2, so the ViewPager itself never asks for a third page. The position check therefore only guards direct misuse.

@@ -67,12 +67,22 @@
 
     /**
      * The inflated root is cast to RecyclerView, so layout_control_func_list must have one as its
-     * root; on each page the column count and the decoration's count match, 3 and 2.
+     * root; on each page the column count and the decoration's count match, 3 and 2. A position
+     * other than MODE_MONITOR or MODE_PLAYBACK, or a layout with another root, fails with a
+     * message before anything is added to the container.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position != MODE_MONITOR && position != MODE_PLAYBACK) {
+            throw new IllegalArgumentException("No control page at position " + position
+                    + ", expected " + MODE_MONITOR + " or " + MODE_PLAYBACK);
+        }
         View curItem;
         curItem = mLayoutInflater.inflate(R.layout.layout_control_func_list, container, false);
+        if (!(curItem instanceof RecyclerView)) {
+            throw new IllegalStateException("layout_control_func_list must have a RecyclerView as its root, found "
+                    + curItem.getClass().getName());
+        }
         container.addView(curItem);
 
         RecyclerView recyclerView = (RecyclerView) curItem;
@@ -113,18 +123,27 @@
     /**
      * A null list leaves the grid's items as they were, because PanelControlAdapter.updateData
      * ignores null. notifyDataSetChanged is needed because updateData itself does not notify.
+     * If the preview page has not been built yet, the list is kept for when it is and an
+     * IllegalStateException names the missing page.
      */
     public void updateDataPreviewList(List<ControlFuncBean> previewFuncList) {
         mPreviewFuncList = previewFuncList;
+        if (mPreviewadapter == null) {
+            throw new IllegalStateException("Preview page has not been instantiated yet; cannot update its list");
+        }
         mPreviewadapter.updateData(mPreviewFuncList);
         mPreviewadapter.notifyDataSetChanged();
     }
 
     /**
-     * Same as updateDataPreviewList, for the playback grid.
+     * Same as updateDataPreviewList, for the playback grid, including the failure when the
+     * playback page has not been built yet.
      */
     public void updateDataPlayBackList(List<ControlFuncBean> playbackFuncList) {
         mPlaybackFuncList = playbackFuncList;
+        if (mPlayBackadapter == null) {
+            throw new IllegalStateException("Playback page has not been instantiated yet; cannot update its list");
+        }
         mPlayBackadapter.updateData(mPlaybackFuncList);
         mPlayBackadapter.notifyDataSetChanged();
     }
